A movie section can arrive with categories that hold no movies, with an empty or missing recently added block, or with no categories at all. Each screen that shows a section has to dig through the nested lists to find out whether there is anything to show, and the calls that read `getCategories().size()` break on a section whose categories were never set. The section object should be able to answer this for itself. It should report how many categories it has, which categories actually contain movies, whether recently added has movies, and whether the section has any content at all.

Today MovieData is a plain holder. Its getters hand back whatever Gson, Realm or the parcel constructor put into `categories` and `recentlyAdded`, and nothing else. Every question about what the section contains has to be answered by the caller. The main recycler adapter checks `getRecentlyAdded().getMovies() != null && getRecentlyAdded().getMovies().size() > 0`. The movie fragment and the category adapter call `getCategories().size()` and `getCategories().get(position).getMovies()` directly. Those chains assume that the categories list exists and that every category has movies.

Nothing in MovieData guarantees either assumption. `getCategories()` returns the field as it is, and that field is null whenever no categories were set. The parcel constructor also keeps a null list as null. A section built with `new MovieData()`, as the tests do, probably has null categories and no recently added block, so `getCategories().size()` on it throws. A category that came down from the server with an empty movie list still counts toward `getCategories().size()`, and the screens then draw an empty row for it.

What is missing is a way for the section to describe its own content. I want four small questions the object can answer. The first is how many categories it holds. The second is which categories have at least one movie. The third is whether the recently added block has movies. The fourth is whether the section has anything to show at all. The screens can then skip empty rows and empty sections without repeating the nested checks.

I am deliberately not changing `getCategories()` or `getRecentlyAdded()`. The callers index into `getCategories()` by position and put `getCategoryId()` and `getCategoryTitle()` of that position into intents. If the getter started filtering out empty categories or replacing null with an empty list, those positions would shift and the callers would see different data. The filtered view therefore comes from a separate method, `getNonEmptyCategories()`. It returns a fresh `ArrayList<Category>` in the original order, so a caller that removes items from it cannot touch the stored RealmList. `getCategoryCount()` returns 0 for a missing list and the list size otherwise. It does not change what `getCategories()` returns.

`hasRecentlyAddedMovies()` folds the two-part check the main adapter writes by hand into one call. It is true only when `recentlyAdded` is not null and its `getMovies()` is neither null nor empty. `hasContent()` is true when `hasRecentlyAddedMovies()` is true, or when at least one non-null category has a non-empty movie list. A section made only of empty categories is reported as empty. That is the case a screen wants to hide.

The null-or-empty test on a movie list is needed in three places. I put it in one private static helper, `hasItems(Collection<?>)`, at the bottom of the class. It takes `Collection<?>` rather than a specific list type because `Category.getMovies()` and `RecentlyAdded.getMovies()` probably return RealmLists of movies. The callers wrap both in `new ArrayList<>(...)`, so they are at least collections, and the helper does not depend on the element type. That requires importing `java.util.Collection` next to the existing `ArrayList` and `UUID` imports.

Because MovieData is a RealmObject, I checked what these methods do to storage. Realm persists fields, not methods, so plain methods and a private static method add nothing to the schema and need no migration. The new methods read `categories` and `recentlyAdded` directly, just as the existing getters do. On a managed object those reads are routed through Realm's accessors like any other field access in the class. Gson maps only the annotated fields, so the JSON mapping stays as it is. `writeToParcel` and the parcel constructor are untouched, so the order of categories, recentlyAdded and sectionType in the parcel stays the same, and a rebuilt copy still gets a new random id.

For the edge cases, a null entry inside the categories list is skipped rather than dereferenced. A category whose `getMovies()` returns null is treated as empty. A missing `recentlyAdded` is treated as having no movies. None of the new methods throw on a section with null categories, and all of them return an empty or false answer for it. `getNonEmptyCategories()` never returns null, so callers can iterate it straight away.

Take first a section with two categories, A with no movies and B with three, and a recently added block whose movie list is empty. Today `getCategories().size()` is 2, a screen draws a row for A with nothing in it, and the main adapter's recently added check is false. With the new methods, `getCategoryCount()` is 2, because the count method does not filter. `getNonEmptyCategories()` is a one-element list holding B. `hasRecentlyAddedMovies()` is false, and `hasContent()` is true because B has movies.

Take second a section built with `new MovieData()` that then only gets a section type set. Today `getCategories().size()` on it throws a NullPointerException, and `getRecentlyAdded().getMovies()` would throw as well. With the new methods, `getCategoryCount()` is 0, `getNonEmptyCategories()` is empty, `hasRecentlyAddedMovies()` is false and `hasContent()` is false. A screen can recognise the section as empty and leave it out.

The class header comment describes what the object is for, so I extend it with a sentence about the content helpers. It states that they read the same data the parcel carries and do not change the fields. No existing comment becomes false.

Tests should pin down these cases. A fresh `new MovieData()` has a count of 0, an empty non-empty list and no content. A section whose only category has an empty movie list has a count of 1 and no content. A section with only recently added movies has content while `getNonEmptyCategories()` stays empty. The filtered list keeps the original order, and removing from it leaves `getCategories()` at its old size. Wiring the adapters and the fragment to the new methods is follow-up work in those files. This change only gives them the answers.

@@ -3,6 +3,9 @@
  * stores in Realm, and sends through a Parcel. The parcel holds the categories, then
  * recentlyAdded, then sectionType. The id is never written, so each object rebuilt from a parcel
  * receives a new random key.
+ * The content helpers report what the section can show, such as categories that hold movies or
+ * whether anything is present at all, so screens can skip empty rows and empty sections. They
+ * read the same data the parcel carries and never change the fields.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.movies;
 
@@ -17,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 public class MovieData extends RealmObject implements Parcelable {
@@ -47,6 +51,30 @@
         return categories;
     }
 
+    /**
+     * Returns how many categories the section holds, or 0 when no categories have been set.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the categories that have at least one movie, in their original order. The list is a
+     * plain copy, so removing from it does not change the stored categories. Never null.
+     */
+    public ArrayList<Category> getNonEmptyCategories() {
+        ArrayList<Category> nonEmpty = new ArrayList<>();
+        if (categories == null) {
+            return nonEmpty;
+        }
+        for (Category category : categories) {
+            if (category != null && hasItems(category.getMovies())) {
+                nonEmpty.add(category);
+            }
+        }
+        return nonEmpty;
+    }
+
     public void setCategories(RealmList<Category> categories) {
         this.categories = categories;
     }
@@ -55,12 +83,38 @@
         return recentlyAdded;
     }
 
+    /**
+     * Returns true when the recently added block exists and has at least one movie.
+     */
+    public boolean hasRecentlyAddedMovies() {
+        return recentlyAdded != null && hasItems(recentlyAdded.getMovies());
+    }
+
     public void setRecentlyAdded(RecentlyAdded recentlyAdded) {
         this.recentlyAdded = recentlyAdded;
     }
 
     public String getSectionType() {
         return sectionType;
+    }
+
+    /**
+     * Returns true when the section has anything to show: at least one recently added movie or at
+     * least one category with movies. A section made only of empty categories counts as empty.
+     */
+    public boolean hasContent() {
+        if (hasRecentlyAddedMovies()) {
+            return true;
+        }
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category != null && hasItems(category.getMovies())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSectionType(String sectionType) {
@@ -110,4 +164,11 @@
             return new MovieData[size];
         }
     };
+
+    /**
+     * True when the collection exists and holds at least one element.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
